At startup the app decides whether to refresh using time stamps alone, and it trusts them too much. If the cached guide matches or the cached guide channels cannot be restored, a recent last update still means no refresh, so that data can stay missing for up to three hours. A playlist whose last refresh lies in the future, for example after the clock was set back, is not treated as out of date, although the guide is in the same situation. Startup should quietly refresh when restored guide data is unusable, and reload future-dated playlists. The refresh decision should be testable without disk or clock.

The startup task restores two files, epg_map.bin and epg_channels.bin, each through a readIntLists call followed by ?.let. When readIntLists returns null, the block is skipped and nothing records that. Later the refresh mode is chosen from four inputs: whether allChannels is empty, whether epg is empty, store.lastUpdateTime and the current time. None of these says whether the two restores succeeded, so the decision can be wrong in a way the code never notices.

A concrete case is a device with channels, a non-empty epg, an epg_channels.bin that cannot be read, and a last update one hour ago. In the present when, channelsEmpty and favoritesEmpty are both false. The age is 3_600_000, which is not greater than 10_800_000, and lastUp is neither zero nor in the future. The mode is therefore NONE and fetchAll is not called from here. The guide channels, sourceNames and sourceResults stay as they were before the restore, unless some other part of the program fills them. With the new decision the same inputs arrive with cacheRestored false, so the mode is QUIET and fetchAll(true) runs.

The second gap is in the playlist check. It keeps a playlist when System.currentTimeMillis() - it.lastRefresh is greater than 86_400_000L, and that is the only test. If the clock was two days ahead when the playlist was refreshed and is then corrected, the difference is -172_800_000, which is not greater than a day. The playlist is treated as fresh until the clock passes the stored time by a full day, roughly three days later. The guide decision a few lines below already handles this with lastUp > now, so the two checks disagree about the same kind of value.

I want one rule for both, so I add isStampStale, which takes the stamp, the current time and a maximum age. It returns true for a stamp of zero or less, a stamp in the future, or one older than the maximum. For the guide this is exactly the condition that exists today. For playlists, the future case is the intended difference. The zero case changes nothing on a sane clock, because the present subtraction already gives a huge age for a stamp of zero. The two limits become named constants with the same values.

For the restores, I make each one a small function that returns whether it produced usable data. The parsing and the assignments to epgMatches, epgMatchKinds and the source maps stay in the same order, and the restore of matches still runs before the restore of guide channels. Both functions are suspend, because the calls they contain run inside a suspend function today and I do not want to assume that none of them suspends. The local copy of dir goes away, and each restore reads the property directly.

What counts as usable differs between the two files. An empty match file is a plausible outcome when no channel matched any guide entry, and treating it as damage would cause a refresh on every startup. So the match restore succeeds if lines is empty or if m received at least one entry, and it fails if there were rows but none of them ended up in m. The guide channel restore succeeds only if r is not empty, because a non-empty epg without any guide channel is inconsistent. If epg is empty as well, the decision is FORCE before this flag matters.

An alternative would be to set store.lastUpdateTime to zero when a restore fails, which would lead to QUIET through the existing condition. I reject that because it writes a false value into stored state that other code may display or compare. I also considered FORCE for a failed restore, but the programmes are still loaded in that case, and the code reserves FORCE for an empty epg. QUIET fits a gap that can be filled in the background.

The clock must not be read once and shared by the playlist and guide checks. Between them reloadChannels may run, and it might take a while or lead to a newer lastUpdateTime. With an earlier clock reading, that newer value would look like a future stamp and trigger a needless refresh. So the playlist check will read the clock after each lastRefresh, and the guide decision still reads it after store.lastUpdateTime, as it does now.

The order of the decision stays the same: no channels means NONE, then an empty epg means FORCE, and only then do the restore flag and the age count. A fresh installation without either file therefore still gets NONE while it has no channels, and FORCE once it has channels but no programmes. I also rename favoritesEmpty to epgEmpty, since the value comes from epg.value.isEmpty(), and I correct the comment that speaks of favorites.

Two assumptions still have to be checked. A fetch probably writes both cache files again; if it can finish without writing one of them, the quiet refresh would repeat at every startup. Also, lastRefresh is probably always a plain time stamp. If some kind of playlist uses a far-future value to mean that it should never reload, the new rule would reload it.

Tests can call startupRefreshMode and isStampStale with fixed numbers. They should pin down that an age of exactly 10_800_000 is not stale while one millisecond more is, that a stamp above now is stale, and that an unrestored cache with a one-hour-old update gives QUIET. They should also check that empty channels win over everything else, and that an empty epg gives FORCE even when the restore failed.

@@ -3,7 +3,8 @@
  * fill two maps keyed by their first field. Rows of the second file either record per-source
  * extras and stats (rows tagged "#src") or become ChannelInfo entries passed to cachePlaylists.
  * EpgCacheLoader then runs alongside refreshChannelCache. Stale playlists and the refresh mode are
- * judged against wall-clock time.
+ * judged against wall-clock time, and a time stamp in the future counts as stale. Matches or guide
+ * channels that could not be restored make a refresh due as well, however recent the last update is.
  */
 package app.playlist
 
@@ -25,9 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Startup work: loads the EPG map and channel list from disk, reloads stale playlists, then refreshes if due
-internal suspend fun CoroutineScope.epgLoadTask() {
-    val dir = dir
+private const val PLAYLIST_MAX_AGE_MS = 86_400_000L // one day
+private const val GUIDE_MAX_AGE_MS = 10_800_000L // 3 h
+
+// Stale means never set (zero or less), in the future after the clock was set back, or older than maxAge
+internal fun isStampStale(stamp: Long, now: Long, maxAge: Long): Boolean =
+    stamp <= 0L || stamp > now || now - stamp > maxAge
+
+// No refresh without channels; forced when no programmes are loaded, quiet when the cached matches
+// or guide channels could not be restored or the last update is stale
+internal fun startupRefreshMode(epgEmpty: Boolean, channelsEmpty: Boolean, cacheRestored: Boolean, lastUp: Long, now: Long): RefreshMode = when {
+    channelsEmpty -> RefreshMode.NONE
+    epgEmpty -> RefreshMode.FORCE
+    // For example, an update 3 h 1 min ago gives 10_860_000 > 10_800_000, so the mode is QUIET.
+    !cacheRestored || isStampStale(lastUp, now, GUIDE_MAX_AGE_MS) -> RefreshMode.QUIET
+    else -> RefreshMode.NONE
+}
+
+// Restores the match maps from disk; false when the file is unreadable or none of its rows is usable
+private suspend fun restoreMatches(): Boolean =
     readIntLists(File(dir, "epg_map.bin"))?.let { lines ->
         val m = HashMap<String, String>(lines.size * 2)
         val k = HashMap<String, SourceKind>(lines.size * 2)
@@ -40,7 +57,12 @@
             }
         epgMatches.value = m
         epgMatchKinds.value = k
-    }
+        // No rows at all is a valid result (nothing matched); rows that are all skipped are not.
+        lines.isEmpty() || m.isNotEmpty()
+    } ?: false
+
+// Restores guide channels and source stats from disk; false when that yields no guide channel
+private suspend fun restoreGuideChannels(): Boolean =
     readIntLists(File(dir, "epg_channels.bin"))?.let { lines ->
         val ex = HashMap<String, Any>()
         val nm = HashMap<String, SourceResult>()
@@ -64,7 +86,13 @@
         setGuideChannels(r)
         AppState.sourceNames = ex as Map<String, String>
         AppState.sourceResults = nm
-    }
+        r.isNotEmpty()
+    } ?: false
+
+// Startup work: loads the EPG map and channel list from disk, reloads stale playlists, then refreshes if due
+internal suspend fun CoroutineScope.epgLoadTask() {
+    val matchesRestored = restoreMatches()
+    val guideRestored = restoreGuideChannels()
     val pStats = store.prefs.getString("epgStats", "") ?: ""
     epgStats.value = AppState.parseSixInts(pStats)
     // join waits for the loader, so requestRefresh only runs after both the loader and the
@@ -75,24 +103,19 @@
     // The cached guide's programmes reach the channels and the sports rails before the guide is fetched again.
     AppState.guideLookup.reset()
     requestRefresh()
-    // Playlists not updated for a day are reloaded; otherwise expiry is refreshed and a channel auto-selected
-    playlists.value.filter { System.currentTimeMillis() - it.lastRefresh > 86_400_000L }.let { stale ->
+    // Playlists not updated for a day or stamped in the future are reloaded; otherwise expiry is refreshed and a channel auto-selected
+    playlists.value.filter { isStampStale(it.lastRefresh, System.currentTimeMillis(), PLAYLIST_MAX_AGE_MS) }.let { stale ->
         if (stale.isNotEmpty()) reloadChannels(stale.map { it.id })
         else runCatching { instance.refreshExpiry(); instance.autoSelectChannel() }
     }
-    // No refresh without channels; forced when favorites is empty, quiet when the last update is over 3 h old or in the future
-    val favoritesEmpty = epg.value.isEmpty()
-    val channelsEmpty = allChannels.value.isEmpty()
-    val lastUp = store.lastUpdateTime
-    val now = System.currentTimeMillis()
-    val mode = when {
-        channelsEmpty  -> RefreshMode.NONE
-        favoritesEmpty -> RefreshMode.FORCE
-        // A lastUp of zero or less counts as never updated; for example, an update 3 h 1 min ago
-        // gives 10_860_000 > 10_800_000, so the mode is QUIET.
-        lastUp <= 0L || now - lastUp > 10_800_000L || lastUp > now -> RefreshMode.QUIET
-        else -> RefreshMode.NONE
-    }
+    // The clock is read again here, after lastUpdateTime, so an update made meanwhile does not look like a future one
+    val mode = startupRefreshMode(
+        epgEmpty = epg.value.isEmpty(),
+        channelsEmpty = allChannels.value.isEmpty(),
+        cacheRestored = matchesRestored && guideRestored,
+        lastUp = store.lastUpdateTime,
+        now = System.currentTimeMillis()
+    )
     when (mode) {
         RefreshMode.NONE  -> {}
         RefreshMode.FORCE -> instance.fetchAll(false)
